The blood sugar record is tested less closely than blood pressure. Its test never looks at the row saved in the healthrecord table. Nothing checks that a sugar reading sent just before its screen is destroyed still gets saved, although pressure has exactly that check. The history is only asked for the last seven days, so nobody sees whether an earlier range really leaves out later readings. Sugar should get the same coverage as pressure: the stored row, a reading that survives a destroyed screen, and a history range that excludes what lies outside it.

The sugar test today opens the record with type "xt", goes to the input page, submits FPG 6.8 at 21:00 with today's date and waits for the overview to come back. It then only asks the overview for its BindData and looks for "FPG":6.8 in the text. The pressure test does more at the same point. It reads the last row of the healthrecord table and compares its Date, Time, HBP and LBP with the values sent. For sugar, a save that stores the wrong date or time would pass unnoticed, as long as the overview reply still held 6.8.

The second gap is the destroyed screen. The pressure test ends with a block run under synchronized (backend). Inside it the test posts a submission, steps back, posts a reload and tears the screen down through pause, stop and destroy. Then it settles and checks that the last healthrecord row is that reading. Sugar goes through the same bridge and the same table, but no test sends a sugar reading under the held lock. The file header even names only the pressure test for this scenario. A fault in how the sugar submission behaves after its activity is gone would not show.

The third gap is the history range. The sugar history test asks for day(7) to day(0) and checks two things: today's 6.8 and the fixture's 5.6 and 6.3 are there, and the fixture's 7.2 from ten days ago is not. That proves the start bound cuts off old readings. It says nothing about the end bound, because nothing in the fixture lies after day(0). A handler that ignored EndTime would still pass.

I want three sharper checks, all built from what the file already uses: post, called, text, url, settle, backend.table, record and day. There is no new import, because ActivityController, Map, Intent and Robolectric are already imported.

First, after the sugar submission I compare the last saved row with day(0) + " 21:00 6.8". I build it the way the pressure test builds its string, from saved.get("Date"), saved.get("Time") and saved.get("FPG"). I expect the sugar row to use the key FPG, the same name the page sends and the overview returns, but that is probably so rather than certain. Concatenation reads a stored String "6.8" and a stored Double 6.8 the same way, so the check does not depend on how the number is kept.

The last row is now read in four places. So I add a small instance method, lastRecord, that returns backend.table("healthrecord").get(backend.table("healthrecord").size() - 1). The two pressure reads switch to it, and they give exactly what they gave before. It is an instance method and not static because backend is probably an instance field of PageTest, and record stays static because it touches no field.

Second, a new test mirrors the pressure block for sugar. It builds the controller with type "xt", loads bloodSugar_input.html, and then, while holding the lock on backend, submits FPG 5.9 at 06:45, calls onBackPressed, posts loadBloodSugarData and destroys the screen. After settle the last row must read day(1) + " 06:45 5.9".

I send day(1) rather than day(0) on purpose. The sugar page sends its own Date, unlike pressure, where the test's comment says the page sends only a time and the row gets today's date. A reading dated yesterday checks that the sent date is kept and not replaced by today. With day(0) that fault would hide.

I thought about folding this into the existing sugar test, the way the pressure test does it. That test already uses a plain HealthDocumentActivity from record("xt") and keeps using the screen after its checks. Destroying it would mean reworking its setup and its order. A separate test keeps each failure pointing at one thing.

Third, a new test opens the sugar record page and asks for StartTime day(11) and EndTime day(8). The fixture's 7.2 is ten days old, so it lies in that window and must be in the BindData text. The 5.6 and 6.3 fall between day(7) and day(0), as the existing comment states, so they lie after day(8) and must be absent. The test submits nothing, so it does not matter whether PageTest resets the backend between tests. Even if the 6.8 from the other test were still there, it is dated today and also outside the window.

Here is what each check catches, with values. Under the present lines, a sugar handler that saved the 21:00 reading with tomorrow's date would still pass, because only the overview text is read. Under the new lines the row check compares day(0) + " 21:00 6.8" with a string ending in that other date and fails. For the range, a handler that drops EndTime would return 7.2, 5.6 and 6.3 for day(11) to day(8). Today nothing asks that question. Under the new lines the assertFalse on 5.6 or 6.3 fails.

The edge case I watch is the date arithmetic. day multiplies daysAgo by 86400000L, so day(11) is 950400000 ms back and stays a long. Inclusive or exclusive bounds make no difference here: 7.2 sits at least one day inside the window on both sides, and 5.6 and 6.3 sit at least one day past day(8). Another edge is the time of day. day uses the current clock, so a run near midnight could shift a fixture reading by a day. This risk already exists in the current sugar test, and the one-day margins leave the new one no more exposed.

The header comment has to stop naming only the pressure test for the destroyed screen. It should also say that the sugar history is asked for an earlier range. No existing assertion is dropped or loosened. The pressure test keeps its exact strings and order and only reads the last row through the new method.

@@ -2,8 +2,10 @@
  * Checks the logged-in user's health record: the menu reached from the My tab, and the blood
  * pressure and blood sugar pages. Pages are driven through the bridge: cmd 1 loads a page and cmd
  * 2 runs an action, and the test reads back the BindData call or the row saved in the healthrecord
- * table. The pressure test also submits and reloads while the lock on backend is held, then
- * destroys the screen, and checks that the reading was still saved.
+ * table. A blood pressure and a blood sugar reading are each also submitted and reloaded while
+ * the lock on backend is held, then the screen is destroyed, and the test checks that the reading
+ * was still saved. The sugar history is also asked for an earlier range, which must leave out the
+ * later days.
  */
 package com.obvilix.ctmy.tools;
 
@@ -52,6 +54,11 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
 	}
 
+	/** The row saved last in the healthrecord table. */
+	private Map<String, Object> lastRecord() {
+		return backend.table("healthrecord").get(backend.table("healthrecord").size() - 1);
+	}
+
 	@Test
 	public void theMyTabOpensTheRecordMenuAndItsTwoRecords() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -84,7 +91,7 @@
 		assertEquals(PAGES + "bloodPressure_input.html", url(pressure));
 		post(pressure, "{cmd:2,extra:{action:'submitBloodPressure',HBP:'150',LBP:'95',Date:'21:05'}}");
 		waitUntil(() -> url(pressure).equals(PAGES + "bloodPressure.html"));
-		Map<String, Object> saved = backend.table("healthrecord").get(backend.table("healthrecord").size() - 1);
+		Map<String, Object> saved = lastRecord();
 		// The page sends only a time; the saved row also gets today's date, so 21:05 is stored as
 		// today at 21:05 with 150/95.
 		assertEquals(day(0) + " 21:05 150/95", saved.get("Date") + " " + saved.get("Time") + " " + saved.get("HBP") + "/" + saved.get("LBP"));
@@ -110,7 +117,7 @@
 		}
 		settle();
 		// Once settled, the last healthrecord row is the reading sent from the destroyed screen.
-		saved = backend.table("healthrecord").get(backend.table("healthrecord").size() - 1);
+		saved = lastRecord();
 		assertEquals("07:30 140/90", saved.get("Time") + " " + saved.get("HBP") + "/" + saved.get("LBP"));
 	}
 
@@ -121,6 +128,9 @@
 		post(sugar, "{cmd:1,extra:{page:'bloodSugar_input.html'}}");
 		post(sugar, "{cmd:2,extra:{action:'submitBloodSugar',FPG:'6.8',Time:'21:00',Date:'" + day(0) + "'}}");
 		waitUntil(() -> url(sugar).equals(PAGES + "bloodSugar.html"));
+		// The sugar page sends its own date, so the saved row keeps today's date, 21:00 and 6.8.
+		Map<String, Object> saved = lastRecord();
+		assertEquals(day(0) + " 21:00 6.8", saved.get("Date") + " " + saved.get("Time") + " " + saved.get("FPG"));
 		post(sugar, "{cmd:2,extra:{action:'loadBloodSugarData'}}");
 		assertTrue(text(called(sugar, "BindData")).contains("\"FPG\":6.8"));
 
@@ -132,4 +142,37 @@
 		assertTrue(history.contains("\"FPG\":6.8") && history.contains("\"FPG\":5.6") && history.contains("\"FPG\":6.3"));
 		assertFalse(history.contains("\"FPG\":7.2")); // ten days ago
 	}
+
+	@Test
+	public void theBloodSugarHistoryOfAnEarlierRangeLeavesOutTheLaterDays() throws Exception {
+		HealthDocumentActivity sugar = record("xt");
+		post(sugar, "{cmd:1,extra:{page:'bloodSugar_record.html'}}");
+		// Days eleven to eight back hold the fixture's 7.2 of ten days ago; the 5.6 and 6.3 of the
+		// last seven days lie after the end of the range.
+		post(sugar, "{cmd:2,extra:{action:'loadBloodSugarRecords',StartTime:'" + day(11) + "',EndTime:'" + day(8) + "'}}");
+		String history = text(called(sugar, "BindData"));
+		assertTrue(history.contains("\"FPG\":7.2"));
+		assertFalse(history.contains("\"FPG\":5.6") || history.contains("\"FPG\":6.3"));
+	}
+
+	@Test
+	public void aBloodSugarReadingSentFromADestroyedScreenIsStillSaved() throws Exception {
+		ActivityController<HealthDocumentActivity> screen = Robolectric.buildActivity(HealthDocumentActivity.class,
+				new Intent().putExtra("Type", "xt")).setup();
+		HealthDocumentActivity sugar = screen.get();
+		post(sugar, "{cmd:1,extra:{page:'bloodSugar_input.html'}}");
+		// As for blood pressure, the submission, the back step and the reload are all posted while
+		// the lock on backend is held, and the screen is destroyed before any of them is answered.
+		// The reading is dated yesterday, so the saved row must keep the date the page sent.
+		synchronized (backend) {
+			post(sugar, "{cmd:2,extra:{action:'submitBloodSugar',FPG:'5.9',Time:'06:45',Date:'" + day(1) + "'}}");
+			sugar.onBackPressed();
+			post(sugar, "{cmd:2,extra:{action:'loadBloodSugarData'}}");
+			screen.pause().stop().destroy();
+		}
+		settle();
+		// Once settled, the last healthrecord row is the reading sent from the destroyed screen.
+		Map<String, Object> saved = lastRecord();
+		assertEquals(day(1) + " 06:45 5.9", saved.get("Date") + " " + saved.get("Time") + " " + saved.get("FPG"));
+	}
 }
